The holdings list remembers whether the selected row's detail panel is open, but not which position it was opened for. When the position list is reloaded and a different stock ends up at the selected row, that row keeps the open panel and the flagged look, even though the user never tapped it. The buy, sell and quote buttons in that panel then act on a stock the user did not choose. The open panel should belong to the stock it was opened for. If a reload puts another stock in that row, the panel should start closed there.

Today the adapter keeps one boolean, detailOpen, for the whole list, and the activity keeps selectedIndex. When a row is bound, the code checks whether helper.getPosition() equals activity.selectedIndex. If so, detailOpen alone decides between two looks. The open look shows ll_show_stock, gives ll_group the bg_red background and white text. The closed look hides the panel, leaves the background transparent and uses bg_red text. Only the tap handler on ll_group ever changes detailOpen, and it does so before handing off to PositionSelectListener.

The weak point is that neither value says which position the panel was opened for. Both are tied to a row index. The activity builds the adapter over its positions list and probably refreshes that list after trades or quote updates. After a refresh the stocks can be reordered, added or removed. Whatever stock now sits at selectedIndex inherits detailOpen exactly as it was. Take row 2 open on stock A. After a reload, row 2 holds stock B. Under the present lines, selectedIndex is 2 and detailOpen is true, so B's row shows the panel with the bg_red background and white text. Its tv_stock_p_mr, tv_stock_p_mc and tv_stock_p_hq listeners are bound to B's item, so a buy or sell from that panel goes to a stock the user never opened.

I want detailOpen to be paired with an identity for the stock it refers to. The adapter gets a second field, openKey, holding a key built from the item's name and name1. This is the same pair of labels the row itself shows in tv_name and tv_name1. A small static rowKey joins the two with a newline, which neither label is likely to contain. String concatenation turns a null label into "null" rather than throwing, so binding an item with a missing name still works.

The check sits in one helper, syncOpenKey, called at the top of the selected-row branch before detailOpen is read. If openKey is still null, it records the current item's key and leaves detailOpen alone. If the key matches, nothing changes. If it differs, a different stock now occupies the selected row. Then detailOpen becomes false and openKey moves to the new stock. The existing closed branch runs: ll_show_stock GONE, transparent background, bg_red text. That matches the existing comment that the closed look also covers a selected row that is not flagged.

The tap handler has to keep openKey in step. Otherwise tapping a new row would open it and the rebind would close it again at once. So the handler captures the row's key in a final local next to position, keeping the file's habit of final locals for anonymous listeners. It sets openKey to that key right after computing detailOpen. Tapping row 3 while row 2 is open gives true for detailOpen and row 3's key for openKey, so the rebind sees a match and keeps it open. Tapping row 2 again gives false || !true, and openKey stays the same, so the panel closes as before. Continuing the earlier example under the new lines: after the reload, syncOpenKey sees B's key differ from A's and closes the panel. The next tap on row 2 evaluates false || !false, sets openKey to B's key and opens it.

The starting state has to stay the same. detailOpen starts true and openKey starts null. The first bind of the selected row adopts that row's key without closing anything. Whatever row the activity selects at start therefore still comes up open, as it does now. If selectedIndex starts outside the list, probably -1, openKey just stays null until the first tap sets it.

I considered moving selectedIndex so it follows the stock to its new row. That would be friendlier, but selectedIndex and the item.selected flags belong to the activity and PositionSelectListener. Rewriting them from the adapter would split that bookkeeping across classes, and the rule for which item is flagged probably lives in the listener. Closing the panel is safe, stays inside this class and keeps the activity's notion of the selection intact.

I also considered comparing the PositionInfo instances by reference. A reload very probably builds fresh objects for the same stocks, so a reference check would close the panel on every refresh, even when the same stock stays in place. That would make periodic refreshes collapse the panel under the user's finger. Keying on the visible labels avoids that. Resetting detailOpen whenever the data set changes would not work either. The adapter is also re-notified after every tap, so it cannot tell a tap from a reload.

There are edge cases. Two rows with identical name and name1 would share a key. Swapping them would keep the panel open over the other one, but the user sees the same labels, so that is no worse than today. If the list shrinks so selectedIndex points past the end, no row binds as selected and openKey keeps the old stock. If that stock returns at the same index, its panel is still open, which is what the user left. Rows other than the selected one are untouched and still hide the panel.

Nothing outside the adapter changes. The constructor signature stays as it is, so the activity's call with this, this, the layout and positions still compiles. The comment on detailOpen currently says the state changes only by taps, and the comment on the selected-row branch says a rebind keeps the panel as it was. I rewrite them to cover the reload case, since they would otherwise be false.

A test binding the adapter should pin down four cases. Rebinding the same stock at selectedIndex keeps ll_show_stock VISIBLE. Swapping a different item into that position and rebinding gives GONE with a transparent ll_group background. One tap on that row after the swap opens it again. The very first bind with the initial state still shows the panel.

@@ -3,7 +3,8 @@
  * a minus and red otherwise, and a flagged row gets white text on a red background. For the row at
  * selectedIndex, detailOpen decides whether the ll_show_stock detail panel is shown. The row's tap
  * handler updates detailOpen before handing off to PositionSelectListener, and the buy, sell and
- * quote views each get a listener holding this row's item.
+ * quote views each get a listener holding this row's item. detailOpen belongs to the stock it was
+ * opened for, so a reload that puts another stock at selectedIndex shows that row closed.
  */
 package com.sellalia.stock.activity;
 
@@ -21,13 +22,40 @@
 
     final StockOpenActivity activity;
 
-    // Whether the selected row's detail panel is open; toggled only by taps.
+    // Whether the selected row's detail panel is open; toggled by taps, and closed when another
+    // stock turns up at selectedIndex.
     private boolean detailOpen = true;
+
+    // Key of the stock that detailOpen refers to; null until the selected row is first bound or
+    // tapped.
+    private String openKey;
 
     StockPositionAdapter(StockOpenActivity openActivity, Context context, int resourceId, List<PositionInfo> list)
     {
         super(context, resourceId, list);
         activity = openActivity;
+    }
+
+    // Ties detailOpen to the stock it was opened for. The first bind adopts the stock at
+    // selectedIndex so the initial state is kept; when a reload puts a different stock there, the
+    // panel starts closed for it instead of staying open over a stock the user never tapped.
+    private void syncOpenKey(PositionInfo item)
+    {
+        String key = rowKey(item);
+        if (openKey == null)
+        {
+            openKey = key;
+        } else if (!openKey.equals(key))
+        {
+            openKey = key;
+            detailOpen = false;
+        }
+    }
+
+    // Identifies a position by the two labels its row shows.
+    private static String rowKey(PositionInfo item)
+    {
+        return item.name + "\n" + item.name1;
     }
 
     @Override
@@ -50,10 +78,13 @@
         activity.updateRowColors(helper, rowColor);
         int bgColor = item.selected ? activity.getResources().getColor(R.color.bg_red) : 0;
         helper.getView(R.id.ll_group).setBackgroundColor(bgColor);
-        // The panel state is kept in detailOpen, so rebinding the selected row keeps its
-        // detail panel as it was. Tapping the same row again closes it.
+        // The panel state is kept in detailOpen together with the stock it belongs to, so
+        // rebinding the selected row keeps its detail panel as it was while the same stock sits
+        // there. Tapping the same row again closes it. When a reload puts another stock at
+        // selectedIndex, the panel starts closed for that stock.
         if (activity.selectedIndex == helper.getPosition())
         {
+            syncOpenKey(item);
             // An open panel gets the flagged look. A closed one gets a transparent background with
             // bg_red text, which also covers a selected row whose flag PositionSelectListener
             // cleared on a second tap.
@@ -75,6 +106,7 @@
             helper.getView(R.id.ll_show_stock).setVisibility(activity.selectedIndex != helper.getPosition() ? View.GONE : View.VISIBLE);
         }
         final int position = helper.getPosition();
+        final String key = rowKey(item);
         final View.OnClickListener selectListener = new PositionSelectListener(activity, position);
         helper.getView(R.id.ll_group).setOnClickListener(new View.OnClickListener()
         {
@@ -84,8 +116,10 @@
                 // Evaluated before PositionSelectListener changes selectedIndex: tapping a
                 // different row opens the panel, and tapping the same row toggles it. Example:
                 // with row 2 open, tapping row 2 again gives false || !true, so the panel closes;
-                // tapping row 3 then gives true.
+                // tapping row 3 then gives true. The tapped stock becomes the one the panel
+                // state refers to, so the rebind that follows keeps it.
                 detailOpen = activity.selectedIndex != position || !detailOpen;
+                openKey = key;
                 selectListener.onClick(v);
             }
         });
